A container built from ConditionDataContainer.Builder shares the builder's maps. Later adds show up in that container, and two containers built from one builder share entries, so removing conditions from one removes them from the other. Each built container should own its maps.

Right now `build()` creates a container and then replaces its nine map fields with the builder's own map references. The comments describe this as intended, but it causes real trouble. A template built once and then built again, or a builder that is still used after `build()`, leaves several containers backed by the same `ConcurrentMap`. `reloadFromTemplate` with `deleteUnspecified` calls `remove` on the container's maps, so pruning one container also prunes every other container built from that builder, and the builder itself. Take a builder holding boolean A. I build c1 and c2, then call `c1.reloadFromTemplate(t, true)` where t has no A. Today `c2.getBooleanCondition(A)` returns `BooleanCondition.EMPTY`. After the fix it still returns A. In the same way, `addBoolean(B)` after building c1 currently makes `c1.getBooleanCondition(B)` return B. After the fix it returns EMPTY.

`new ConditionDataContainer()` already creates nine fresh concurrent maps. So the simplest fix is to keep those maps and `putAll` the builder's current entries into them. That avoids a helper or a new import, and the container's maps stay concurrent. That matters because `reloadFromTemplate` relies on removing entries during `forEach`. I am not deep-copying the conditions. `copy()` and `copyScoped` already pass fresh copies into a throwaway builder, so for them a shallow map copy gives the same result as today. Callers that build from a shared builder and need independent condition state should keep calling `copy()`.

Three comments become false and need rewriting: the note on the container's fields saying `build` overwrites the references, the note on the builder's maps, and the javadoc on `build()`. The add methods keep their current semantics, including null skipping and replace-by-id. A builder used only once behaves exactly as before.

A test should build twice from one builder, prune one container through `reloadFromTemplate(..., true)`, and check that the other still returns the original condition. It should also check that an add after `build()` is not visible through the container's getters.

@@ -26,8 +26,8 @@
 	
 	/**
 	 * One map per value type, and lookups always go through a single type's map, so the same
-	 * ConditionID can appear independently in several maps. Builder.build overwrites all nine
-	 * references, so these initial maps only stay in use on a container created with new directly.
+	 * ConditionID can appear independently in several maps. Builder.build fills these maps with the
+	 * builder's entries, so every container always owns its nine maps.
 	 */
 	private Map<ConditionID, ConditionData.BooleanCondition> bom = Maps.newConcurrentMap();
 	private Map<ConditionID, ConditionData.ByteCondition> bym = Maps.newConcurrentMap();
@@ -279,8 +279,8 @@
 	public static final class Builder {
 		
 		/**
-		 * These maps are handed to the built container by reference. Adding to this builder after
-		 * build therefore changes that container as well.
+		 * The entries of these maps are copied into each built container. Adding to this builder
+		 * after build, or building twice, never lets two containers share a map.
 		 */
 		private Map<ConditionID, ConditionData.BooleanCondition> bom = Maps.newConcurrentMap();
 		private Map<ConditionID, ConditionData.ByteCondition> bym = Maps.newConcurrentMap();
@@ -340,19 +340,20 @@
 		}
 		
 		/**
-		 * No copying happens here. The container takes over this builder's nine maps directly.
+		 * The container keeps its own fresh maps and receives this builder's current entries. The
+		 * conditions themselves are not copied, only the maps holding them.
 		 */
 		public ConditionDataContainer build() {
 			ConditionDataContainer cdb = new ConditionDataContainer();
-			cdb.bom = this.bom;
-			cdb.bym = this.bym;
-			cdb.shm = this.shm;
-			cdb.inm = this.inm;
-			cdb.lom = this.lom;
-			cdb.flm = this.flm;
-			cdb.dom = this.dom;
-			cdb.chm = this.chm;
-			cdb.stm = this.stm;
+			cdb.bom.putAll(this.bom);
+			cdb.bym.putAll(this.bym);
+			cdb.shm.putAll(this.shm);
+			cdb.inm.putAll(this.inm);
+			cdb.lom.putAll(this.lom);
+			cdb.flm.putAll(this.flm);
+			cdb.dom.putAll(this.dom);
+			cdb.chm.putAll(this.chm);
+			cdb.stm.putAll(this.stm);
 			return cdb;
 		}
 
